Scrolling the frame grid stutters once the hidden frame folder holds a few pictures, and large frames can exhaust memory. Every time a cell for a locally stored frame comes into view, the full-size file is decoded on the main thread, although the cell is only a quarter of the screen wide. Local thumbnails should load in the background at roughly cell size, with the same loading animation that server thumbnails already show. A recycled cell or a rebuilt list must never show a picture that belongs to another entry. What the grid lists and what a tap selects stay unchanged.

Both adapters handle an "sd" entry in the same way. They strip the two-character prefix, join the rest onto the hidden frame folder, and call BitmapFactory.decodeFile on that path directly inside getView. This happens in the ImageAdapterSDCARD branch for positions from 4 onward and in the startsWith("sd") branch of ImageAdapter. The comment above the first of these already admits that the whole file is decoded on the main thread at full resolution. getView runs again for every cell that scrolls into view and for every recycled convertView, so the grid pays this full decode over and over while the user scrolls.

The cost does not fit the target. Each cell's ImageView gets layout params of width / 4 by width / 6, which is 270 by 180 on a screen 1080 pixels wide. A frame stored as a 2000 by 1500 picture is decoded with no options, so it uses the default four bytes per pixel. That is about 12 MB for one cell, and several visible cells of that size are enough to run a low-end heap dry. The decoding also blocks input and drawing for as long as it takes.

The remote branch of ImageAdapter already shows what the grid is meant to feel like. It sets R.anim.loding on the spinner view, starts the AnimationDrawable through spinner.post, and lets ImageLoader fill the image view asynchronously. One option is to pass local files to ImageLoader as file URIs as well. But the shared options were built for server thumbnails and cache on disc, so local frames would be copied into the disc cache for nothing. Whether the library version in use accepts that scheme would also still have to be checked. So I prefer a small task of the activity's own that uses BitmapFactory, which the file already relies on.

The decode becomes two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A helper then picks a power-of-two inSampleSize for the required cell size. The second pass decodes with that sample size. The helper starts at 1. It only grows the size when the picture is larger than the cell in either dimension, and it keeps doubling while half the picture divided by the sample size still covers the cell in both directions.

For the 2000 by 1500 frame and a 270 by 180 cell, the halves are 1000 and 750. Sample size 1 passes (1000 ≥ 270 and 750 ≥ 180), giving 2. Sample size 2 passes (500 and 375), giving 4. At 4, 250 is less than 270, so the helper returns 4 and the bitmap is decoded at 500 by 375. That is about 0.75 MB instead of 12 MB, and still larger than the cell, so FIT_XY scales it down without blur. A 200 by 150 picture is not larger than the cell, so its sample size stays 1 and nothing changes for it. I also return 1 when the required width or height is not positive, because otherwise, with both not positive, the loop condition would never fail.

The work runs in an AsyncTask with executeOnExecutor and THREAD_POOL_EXECUTOR rather than plain execute. GetList is started with execute, so it uses the default serial executor. If the thumbnail tasks shared that executor, pressing "load more" while a screen of local thumbnails is still decoding would queue the server request behind them.

Recycling is the main correctness risk, because a decode may finish after its cell has been reused. Every branch already calls holder.image.setTag(position). The task can therefore compare the image view's tag with the position it was started for. It also compares mainlist.get(position) with the entry it was started for, and skips both when the position is no longer inside the list. Only when all of these match does it set the bitmap and clear the spinner. The image and spinner views are held through WeakReference, so a pending task does not keep a detached cell alive.

The list is also replaced under running tasks. displayFROMSDCARD and GetList.onPostExecute both build a new mainlist and set a fresh adapter. Before that adapter is set, every pending thumbnail task is cancelled. The entry check stays as a second guard in case a task finishes between the two steps. displayFROMSDCARD2 runs only from onCreate, before any adapter exists, so no task can be pending there.

A convertView can also be rebound from one "sd" entry to another while its first decode is still running. When a new load starts for an image view, any pending task that targets the same view is cancelled and dropped. The tag check alone would hide the stale result, but without cancelling, the worker would still finish a decode nobody can see. Pending tasks are kept in one list that is only changed on the main thread, in getView, onPostExecute, onCancelled and the cancel helper, so it needs no locking.

While a local thumbnail is loading, its cell now shows the same loding animation as the remote branch, started the same way through spinner.post. When the bitmap arrives, the spinner is set to null. If the file cannot be decoded, for example because the hidden folder holds a file that is not a picture, the spinner is still cleared and the image view keeps the transparent tranprent placeholder that the branch sets first. Before, decodeFile returned null and setImageBitmap(null) left the cell blank, so the visible result on failure is the same. A file whose bounds come back with no width or height is not decoded a second time.

The folder path is built in the task's constructor on the main thread, including the getString call. The string is the same one used before: external storage directory, separator, the hidden folder name, "/", and the entry without its first two characters. The worker thread only receives a finished String. doInBackground checks isCancelled between the two passes, because cancel(true) does not interrupt BitmapFactory itself.

When the activity goes away, onDestroy cancels every pending task before super.onDestroy. Without this, decodes started for the last visible screen would keep running and finish on views that no longer exist. The task is an inner class, so cancelling it also releases its hold on the activity sooner.

Nothing that other code reads changes. mainlist is filled exactly as before, positions 0 to 3 still show th_frameimg by index, and the click listener still stores "" + position or the entry with ".jpg" replaced by ".png". frameimg is untouched, and the bundled and remote branches keep their code. The existing checks on mainlist's contents after a load, and on what it lacks offline, read the same values.

A test should pin down the sample size helper with the 2000 by 1500 case, which gives 4, and the 200 by 150 case, which gives 1, plus a required size of zero. It should also check that a finished task whose image view tag has moved to another position leaves that view alone. Finally, it should check that rebuilding mainlist through GetList leaves no pending thumbnail tasks.

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ActGrid extends Activity {
@@ -92,6 +93,12 @@
 	 * 1080-pixel-wide screen.
 	 */
 	int pading = 0;
+
+	/**
+	 * Hidden-folder thumbnail decodes that are still running. Only read and changed on the main
+	 * thread: in getView, when a task finishes or is cancelled, and in cancelThumbnailTasks.
+	 */
+	private final ArrayList<ThumbnailTask> pendingThumbnails = new ArrayList<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +228,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Decodes still running would only hand bitmaps to cells that no longer exist.
+		cancelThumbnailTasks();
+		super.onDestroy();
+	}
+
 	private InterstitialAd interstitialAd;
 
 	public void onclickloadmore(View v) {
@@ -256,6 +270,8 @@
 				mainlist.add("sd" + PhotoListSDCARD[i]);
 			}
 
+			// Thumbnails still decoding belong to the list that was just replaced.
+			cancelThumbnailTasks();
 			// This needs gridView to be assigned already, which onCreate does before calling this
 			// method.
 			gridView.setAdapter(new ImageAdapterSDCARD());
@@ -281,6 +297,74 @@
 				mainlist.add("sd" + PhotoListSDCARD[i]);
 			}
 		}
+	}
+
+	/**
+	 * Shows the loading animation in spinner and decodes the hidden-folder file of the "sd" entry
+	 * at position off the main thread, scaled down to about the cell size of a quarter by a sixth
+	 * of the screen width. A task still running for the same image view is cancelled first,
+	 * because the cell has been recycled for another entry.
+	 */
+	void loadSdThumbnail(ImageView image, ImageView spinner, int position) {
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(pendingThumbnails)) {
+			if (task.imageRef.get() == image) {
+				task.cancel(true);
+				pendingThumbnails.remove(task);
+			}
+		}
+
+		spinner.setImageResource(R.anim.loding);
+		spinner.setScaleType(ScaleType.CENTER_CROP);
+		final AnimationDrawable loadingAnimation = (AnimationDrawable) spinner
+				.getDrawable();
+		spinner.post(new Runnable() {
+			public void run() {
+				if (loadingAnimation != null) {
+					loadingAnimation.start();
+				}
+			}
+		});
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		ThumbnailTask task = new ThumbnailTask(image, spinner, position,
+				mainlist.get(position), width / 4, width / 6);
+		pendingThumbnails.add(task);
+		// The thread pool keeps GetList, which runs on the serial executor, from queueing behind
+		// thumbnail decodes.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels every thumbnail decode still running, for example before mainlist is replaced.
+	 */
+	void cancelThumbnailTasks() {
+		for (ThumbnailTask task : pendingThumbnails) {
+			task.cancel(true);
+		}
+		pendingThumbnails.clear();
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded picture at least reqWidth by reqHeight,
+	 * e.g. 4 for a 2000 by 1500 file and a 270 by 180 cell, and 1 for a file no larger than the
+	 * cell.
+	 */
+	static int calculateSampleSize(int outWidth, int outHeight, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		if (outWidth > reqWidth || outHeight > reqHeight) {
+			int halfWidth = outWidth / 2;
+			int halfHeight = outHeight / 2;
+			while (halfWidth / sampleSize >= reqWidth
+					&& halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -340,6 +424,8 @@
 				mainlist.add(PhotoList[i]);
 			}
 
+			// Thumbnails still decoding belong to the list that was just replaced.
+			cancelThumbnailTasks();
 			// A fresh adapter makes the grid read the new mainlist.
 			gridView.setAdapter(new ImageAdapter());
 			super.onPostExecute(result);
@@ -355,6 +441,77 @@
 				Intent.ACTION_VIEW,
 				Uri.parse("market://details?id="
 						+ getApplicationContext().getPackageName())));
+	}
+
+	/**
+	 * Decodes one hidden-folder thumbnail on a worker thread, bounds first and then with a sample
+	 * size for the cell. The result is only shown if the image view still carries the same
+	 * position tag and mainlist still holds the same entry there, so a recycled cell or a rebuilt
+	 * list never gets another entry's picture.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final WeakReference<ImageView> imageRef;
+		final WeakReference<ImageView> spinnerRef;
+		final int position;
+		final String entry;
+		final int reqWidth;
+		final int reqHeight;
+		final String path;
+
+		ThumbnailTask(ImageView image, ImageView spinner, int position,
+				String entry, int reqWidth, int reqHeight) {
+			imageRef = new WeakReference<ImageView>(image);
+			spinnerRef = new WeakReference<ImageView>(spinner);
+			this.position = position;
+			this.entry = entry;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+			// Built here on the main thread; the worker only gets the finished path.
+			path = Environment.getExternalStorageDirectory() + File.separator
+					+ getString(R.string.framehiddenfolder) + "/"
+					+ entry.substring(2);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			// A file that is not a picture reports no size and is not decoded a second time.
+			if (isCancelled() || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options decode = new BitmapFactory.Options();
+			decode.inSampleSize = calculateSampleSize(bounds.outWidth,
+					bounds.outHeight, reqWidth, reqHeight);
+			return BitmapFactory.decodeFile(path, decode);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingThumbnails.remove(this);
+			ImageView image = imageRef.get();
+			ImageView spinner = spinnerRef.get();
+			if (image == null || spinner == null || !isCurrent(image)) {
+				return;
+			}
+			spinner.setImageBitmap(null);
+			// A file that cannot be decoded leaves the transparent placeholder in the cell.
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingThumbnails.remove(this);
+		}
+
+		boolean isCurrent(ImageView image) {
+			return Integer.valueOf(position).equals(image.getTag())
+					&& position < mainlist.size()
+					&& entry.equals(mainlist.get(position));
+		}
 	}
 
 	// Custom SDCARD Image Adapter
@@ -431,13 +588,9 @@
 				holder.image.setLayoutParams(new RelativeLayout.LayoutParams(
 						width / 4, width / 6));
 
-				// Decodes the whole file on the main thread at full resolution; a file that cannot
-				// be decoded yields null and leaves the cell without an image.
-				holder.image.setImageBitmap(BitmapFactory
-						.decodeFile(Environment.getExternalStorageDirectory()
-								+ File.separator
-								+ getString(R.string.framehiddenfolder) + "/"
-								+ mainlist.get(position).substring(2)));
+				// Decodes the file off the main thread at about cell size while the spinner
+				// animates; a file that cannot be decoded leaves the transparent placeholder.
+				loadSdThumbnail(holder.image, holder.spinner, position);
 			}
 
 			return view;
@@ -514,11 +667,7 @@
 				holder.image.setLayoutParams(new RelativeLayout.LayoutParams(
 						width / 4, width / 6));
 
-				holder.image.setImageBitmap(BitmapFactory
-						.decodeFile(Environment.getExternalStorageDirectory()
-								+ File.separator
-								+ getString(R.string.framehiddenfolder) + "/"
-								+ mainlist.get(position).substring(2)));
+				loadSdThumbnail(holder.image, holder.spinner, position);
 			} else {
 
 				holder.image.setTag(position);
